The cleaner's summary notification fails hard on bad data. One stored entry that is not a JSON string, or that will not parse, throws out of the redraw. The summary then stops updating, and the listener that posts notifications gets the exception. When an app's logo cannot be loaded, the log shows only a bare exception and never names the package. A missing icon slot, a missing notification service or a failed notify are not reported clearly either. Bad entries should be skipped and reported, and every failure here should name what went wrong.

The summary is rebuilt by reading every value in the notification store. Each value is cast to String and passed to Notification.getFromJSON. The comment above that loop states the contract openly: every value must be a JSON string. Nothing enforces it. If any other value type is in the file, the cast throws ClassCastException. A truncated or hand-edited entry makes getFromJSON throw, probably a Gson parse exception. Either way the exception leaves createNotification, then updateNotification. From there it reaches the caller: NotificationListener for every posted notification, NotificationCleanerFragment, and the settings toggle. One bad entry therefore blocks every later redraw until someone clears the store.

Here is an example. Say the store holds three entries and one of them is the string "{not json". Today the loop throws partway through, nothing after it runs, and the summary keeps showing whatever it last showed. With the new handling, that entry is logged by its key and skipped. The count reads "2", icon0 and icon1 get logos, and icon2 to icon4 are set to null. Now say one value is an Integer. Today that is a ClassCastException. Afterwards it fails an instanceof String check and is skipped with a message saying the stored value is not a JSON string. getFromJSON may also return null for an empty string, as Gson usually does, so I skip a null result too. Otherwise it would cause a NullPointerException further down when packageName is read.

I considered deleting unreadable entries from the store so they are not reported on every redraw. I am not doing that. The store is shared with NotificationListener, and I do not want this class to decide that another writer's data is garbage and erase it. Skipping and logging is harmless, keeps the data for inspection, and changes nothing in the stored format. To report the key, the loop needs the entries and not just the values, so it iterates getAll().entrySet(). That needs an import of java.util.Map.

Skipping entries changes what the count means. It becomes the number of readable entries, not the number of stored values, so the comment next to setTextViewText needs rewording. The empty check also changes meaning: a store holding only unreadable entries now cancels the summary instead of crashing. I reword that comment to say "nothing readable" rather than "empty store".

For logging I can only use what the file already uses: Logger.get().writeLog with the class, LogLevel.ERROR and an exception. I have no message-only overload I can rely on. So each message goes into an IllegalStateException, and where there is a cause, that cause is chained. This keeps the call shape the file already uses, and the log gets both a readable text and the original stack trace.

getPackageLogo has a single catch (Exception e) for everything, so a log line never says which package failed or why. The most common reason is an app that has been uninstalled since its notification was stored. getApplicationInfo reports that with PackageManager.NameNotFoundException, a checked exception. I catch it on its own and name the package and the fact that it is no longer installed. A second catch for Exception stays after it as the fallback for drawing failures, also naming the package. In both cases the method still returns null and the slot stays blank, as the doc comment promises.

Two null cases in that method are currently reported only as a bare NullPointerException. If a stored entry has no packageName, getApplicationInfo gets null. If Utils.getPackageLogo returns null, which is probably possible for some packages though I have not confirmed it, setBounds fails on null. I check both explicitly, log a clear message and return null. The result for callers is the same as today: a blank slot. The doc comment gets its second sentence reworded to say the log now names the package.

The icon loop looks up icon0 to icon4 by name with getResources().getIdentifier. If the layout is ever changed and a slot is renamed or dropped, getIdentifier returns 0. The code still passes 0 to setImageViewBitmap, and the failure only shows up when the system inflates the RemoteViews, far from the cause. I check the ID once per slot, log which slot is missing and skip it. While I am there, I compute the identifier once rather than repeating it in both branches. The null-versus-logo choice stays exactly as it is: a logo when notifications.size() > i, otherwise null.

On API 26 and above the code asks for the NotificationManager system service and calls createNotificationChannel on it directly. getSystemService is allowed to return null, and then this is another unexplained NullPointerException. If the service is missing I log that the summary cannot be shown and return. Notifying without the channel would fail anyway.

Finally, notificationManagerCompat.notify can throw at runtime, for example when the system rejects the content. That would come back up through updateNotification into the listener like the other failures. I wrap it in a try/catch for RuntimeException and log it with a message saying the summary could not be shown. Catching that broadly is deliberate here: the summary is a convenience, and a failure to display it should never take down the listener that feeds it.

Callers see no API change. enableNotificationToggle, disableNotificationToggle, updateNotification, CLEAR_NOTIFICATIONS_ACTION_TYPE and the NotificationAction enum keep their names and signatures. The calls from SettingsFragment, NotificationCleanerFragment, NotificationListener and the test still compile and behave as before when the data is good. The one difference a caller can notice is that bad stored data or a failed notify no longer throws out of these methods. The summary shows the readable entries instead, and the problem goes to the log.

Several edge cases hold up. A store containing only bad entries ends with an empty list, so the summary is cancelled rather than showing zero, the same as a truly empty store. A bad entry at position 0 no longer shifts anything into an error path: the readable entries fill icon0 onward in map iteration order, as before. A parsed entry with a null packageName is still counted, because it is a readable notification, and only its icon is blank.

A test should put a non-string value and an unparsable string into the store next to one or two valid JSON entries. It should then call updateNotification with EMPTY and check that no exception escapes and that the summary reports the count of valid entries only. A second case should store only bad entries and check that the summary is cancelled. A third could store a valid entry whose package is not installed and check that the redraw completes with that icon slot blank.

I am leaving the write path in updateNotification alone. It serialises with Gson and applies the edit. Nothing there fails on ordinary input, and the problems this change addresses all come from reading and displaying.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -123,13 +124,24 @@
     }
 
     /**
-     * Stretches the app's logo to fill a 30x30 bitmap through setBounds. Any exception, such as a
-     * package that is no longer installed, is logged and gives null, which leaves that icon slot
-     * blank.
+     * Stretches the app's logo to fill a 30x30 bitmap through setBounds. A missing package name, a
+     * package that is no longer installed, a package without a logo or any other exception is
+     * logged with the package it concerns and gives null, which leaves that icon slot blank.
      */
     private static Bitmap getPackageLogo(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR,
+                    new IllegalStateException("Stored notification has no package name, its icon slot stays blank"));
+            return null;
+        }
+
         try {
             Drawable drawableLogo = Utils.getPackageLogo(packageManager, packageManager.getApplicationInfo(packageName, 0));
+            if (drawableLogo == null) {
+                Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR,
+                        new IllegalStateException("Package " + packageName + " has no logo, its icon slot stays blank"));
+                return null;
+            }
 
             Bitmap tempBitmap = Bitmap.createBitmap(APP_LOGO_SIZE, APP_LOGO_SIZE, Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(tempBitmap);
@@ -138,8 +150,12 @@
             drawableLogo.draw(tempCanvas);
 
             return tempBitmap;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR,
+                    new IllegalStateException("Package " + packageName + " is no longer installed, its icon slot stays blank", e));
         } catch (Exception e) {
-            Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR, e);
+            Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR,
+                    new IllegalStateException("Could not draw the logo of package " + packageName, e));
         }
 
         return null;
@@ -152,13 +168,37 @@
 
         List<Notification> notifications = new ArrayList<>();
 
-        // Every value in the store must be a JSON string, because each one is cast to String. The
-        // list follows the map's iteration order and is not sorted by post time.
-        for (Object notificationJSON : sharedPreferences.getAll().values()) {
-            notifications.add(Notification.getFromJSON((String) notificationJSON));
-        }
-
-        // An empty store cancels the summary instead of showing a count of zero.
+        // Each value is expected to be a JSON string written by updateNotification. A value of
+        // another type, or one that cannot be parsed, is logged with its key and skipped, so one bad
+        // entry cannot break the summary. The list follows the map's iteration order and is not
+        // sorted by post time.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object notificationJSON = entry.getValue();
+            if (!(notificationJSON instanceof String)) {
+                Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR,
+                        new IllegalStateException("Stored notification " + entry.getKey() + " is not a JSON string, skipping it"));
+                continue;
+            }
+
+            Notification parsed;
+            try {
+                parsed = Notification.getFromJSON((String) notificationJSON);
+            } catch (RuntimeException e) {
+                Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR,
+                        new IllegalStateException("Stored notification " + entry.getKey() + " could not be parsed, skipping it", e));
+                continue;
+            }
+
+            if (parsed == null) {
+                Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR,
+                        new IllegalStateException("Stored notification " + entry.getKey() + " is empty, skipping it"));
+                continue;
+            }
+
+            notifications.add(parsed);
+        }
+
+        // When nothing readable is stored, the summary is cancelled instead of showing a count of zero.
         if (notifications.size() == 0) {
             notificationManagerCompat.cancel(CLEANER_NOTIFICATION_ID);
             return;
@@ -171,24 +211,27 @@
         PackageManager packageManager = context.getPackageManager();
 
         RemoteViews remoteViews = new RemoteViews(Application.packageName, R.layout.notification_cleaner_notification_view);
-        // The count is the full number stored, even when it is above the five icons shown.
+        // The count is the full number of readable entries stored, even when it is above the five
+        // icons shown.
         remoteViews.setTextViewText(R.id.notificationsCount, Integer.toString(notifications.size()));
         remoteViews.setOnClickPendingIntent(R.id.notificationContent, pendingIntent);
 
         // The layout has five slots named icon0 to icon4, looked up by name at runtime. For
         // example, with 3 stored entries, icon0 to icon2 get logos and icon3 and icon4 are set to
         // null, so no slot keeps an old logo.
+        // A slot missing from the layout is logged and skipped instead of being set on id 0.
         for (int i = 0; i < 5; ++i) {
+            int iconId = context.getResources().getIdentifier(String.format(Locale.US, "icon%d", i), "id", Application.packageName);
+            if (iconId == 0) {
+                Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR,
+                        new IllegalStateException("Icon slot icon" + i + " is missing from the cleaner notification layout"));
+                continue;
+            }
+
             if (notifications.size() > i) {
-                remoteViews.setImageViewBitmap(
-                        context.getResources().getIdentifier(String.format(Locale.US, "icon%d", i), "id", Application.packageName),
-                        getPackageLogo(packageManager, notifications.get(i).packageName)
-                );
+                remoteViews.setImageViewBitmap(iconId, getPackageLogo(packageManager, notifications.get(i).packageName));
             } else {
-                remoteViews.setImageViewBitmap(
-                        context.getResources().getIdentifier(String.format(Locale.US, "icon%d", i), "id", Application.packageName),
-                        null
-                );
+                remoteViews.setImageViewBitmap(iconId, null);
             }
         }
 
@@ -212,10 +255,21 @@
             NotificationChannel channel = new NotificationChannel(CLEANER_NOTIFICATION_CHANNEL, context.getString(R.string.notificationCleanerNotificationChannel), importance);
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR,
+                        new IllegalStateException("Notification service is not available, the cleaner summary cannot be shown"));
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManagerCompat.notify(CLEANER_NOTIFICATION_ID, notification);
+        // A failure to show the summary is logged instead of being thrown back to the listener.
+        try {
+            notificationManagerCompat.notify(CLEANER_NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR,
+                    new IllegalStateException("Could not show the cleaner summary notification", e));
+        }
     }
 
     /**
